Only remote non-PDF images are shrunk to a 65dp thumbnail in the blood test zoom/delete strip. Local photos are decoded at full camera resolution. PDF first pages are rendered at one pixel per point, with no scaling at all. The result is uneven thumbnails and large bitmaps for what is a small preview row.

Every thumbnail, whether remote, local or a PDF, should be bounded by the same size. That size should also be adjustable by the hosting screen. It should keep today's 65dp as the default, so existing screens look the same for remote images.

Today the adapter sizes thumbnails in three different ways. In showAllImages, a remote URL that does not end in ".pdf" goes through Picasso with resize(Utils.convertdptoPx(ctx, 65), Utils.convertdptoPx(ctx, 65)), so it is bounded to 65dp square. Both local Picasso loads, in the MIME-type branch and in the png/jpg/peg suffix branch, call load("file://" + path).into(...) with no resize. That means a phone photo is decoded at whatever size Picasso picks for the target, and in a WRAP_CONTENT row that is probably close to full size. PDFs end in fileDownloaded, which creates a bitmap of page.getWidth() by page.getHeight(). The existing comment says this plainly: one pixel per PDF point, with no scaling to the view.

For a US Letter page of 612 by 792 points, that gives a 612x792 ARGB_8888 bitmap of 612 × 792 × 4 = 1,938,816 bytes, for a thumbnail meant to sit beside 65dp remote images. A strip of several scanned results adds up quickly, and the rows look inconsistent.

I want one bound that all three paths share, held as a dp value on the adapter with 65 as the default. Because the default matches the literal the remote branch uses today, that branch keeps its current output. A small private helper converts the dp value to pixels through the same Utils.convertdptoPx(ctx, …) call the file already makes, so every path agrees on the pixel size. The hosting activity can change the value through a public setter. The setter works like setSelectedPosition: it only stores the value, and rows pick it up when they are next bound. That fits how the activity drives this adapter, which is clearImageList, setImagesList, then a refresh on its side. The setter rejects values below 1 with an IllegalArgumentException, since Picasso's resize does not accept zero and a zero-sized PDF bitmap cannot be created.

For local images I use the same resize(px, px) the remote branch uses. I considered adding centerInside to the local loads only, but that would make local photos behave differently from remote ones in the same strip. Matching the existing remote call keeps the strip uniform. Changing the aspect handling for all images would be a separate decision.

For PDFs, I scale the bitmap rather than rendering at full size and then shrinking. The scale is min(1, maxPx / max(pageWidth, pageHeight)). Width and height are rounded and floored at 1, so a long thin page cannot produce a zero dimension. A page already smaller than the bound keeps one pixel per point, as it does now. page.render is still called with a null transform, and in that case PdfRenderer scales the page content to fill the destination bitmap, so no matrix is needed. The white fill and the rest of the rendering path stay as they are. With the default 65dp on a density where that is probably around 171 px, the Letter page gives a scale of about 171/792 ≈ 0.216 and a bitmap of about 132x171, roughly 90 KB instead of nearly 2 MB. On that density, a 100x100-point page stays 100x100 under both the old and the new code.

The comments have to follow. The showAllImages javadoc says remote images load "at 65dp square", and the remote-branch comment mentions 65dp as well. Both should refer to the configurable thumbnail size instead. The comment in fileDownloaded that says there is no scaling to the view becomes false and needs rewriting.

The tag-matching logic, the download path and the selection border are untouched. The size only affects what is drawn, not which result is accepted.

A test should pin down a few things. With the default setting, remote images still resize to the 65dp pixel value. A local png is now resized to that same square. A 612x792 PDF produces a bitmap whose longer side equals the pixel bound and whose aspect ratio is preserved. A page smaller than the bound is not enlarged. setThumbnailSizeDp(0) throws, and the stored size is left unchanged.

@@ -57,6 +57,26 @@
      * stores the value, so rows change only when they are bound again.
      */
     int selectedposition=0;
+    /**
+     * Longest side, in dp, of every thumbnail: remote images, local images and the first page of
+     * a PDF are all bounded by it. Defaults to 65dp.
+     */
+    private int thumbnailSizeDp = 65;
+
+    /**
+     * Sets the thumbnail bound in dp. Like setSelectedPosition, this only stores the value, so
+     * rows change only when they are bound again.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1dp");
+        }
+        this.thumbnailSizeDp = sizeDp;
+    }
+
+    private int thumbnailSizePx() {
+        return Utils.convertdptoPx(ctx, thumbnailSizeDp);
+    }
 
     public BloodZoomDeleteAdapter(Context ctx) {
         this.ctx=ctx;
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Remote non-PDF URLs load through Picasso at 65dp square. Remote PDFs are downloaded first
-     * and then rendered. Local files go by MIME type, then by a png or jpeg suffix. A local path whose
+     * Remote non-PDF URLs and local images load through Picasso at the thumbnail size, square.
+     * Remote PDFs are downloaded first and then rendered within the same bound. Local files go by
+     * MIME type, then by a png or jpeg suffix. A local path whose
      * file does not exist sets no image.
      */
     private void showAllImages(BloodZoomDeleteHolderView bloodZoomDeleteHolderView, final int bloodimageposition) {
@@ -94,9 +115,9 @@
             // The "http" prefix already covers "https" URLs.
             if (imageTakenlist.get(bloodimageposition).startsWith("http") || imageTakenlist.get(bloodimageposition).startsWith("https")) {
                 if (!imageTakenlist.get(bloodimageposition).endsWith(".pdf")) {
-                    // Resized to 65dp square in pixels, so large remote images are not decoded at
-                    // full size.
-                    Picasso.get().load(imageTakenlist.get(bloodimageposition)).resize(Utils.convertdptoPx(ctx, 65), Utils.convertdptoPx(ctx, 65)).into(bloodZoomDeleteHolderView.ivbloodimage);
+                    // Resized to the thumbnail size, square, in pixels, so large remote images
+                    // are not decoded at full size.
+                    Picasso.get().load(imageTakenlist.get(bloodimageposition)).resize(thumbnailSizePx(), thumbnailSizePx()).into(bloodZoomDeleteHolderView.ivbloodimage);
                 } else {
                     String pdfURL = imageTakenlist.get(bloodimageposition);
                     download(bloodZoomDeleteHolderView.ivbloodimage, pdfURL);
@@ -112,10 +133,10 @@
                         if (ImagePathUtils.getMimeType(uri.getPath()).matches("application/pdf")) {
                             fileDownloaded(bloodZoomDeleteHolderView.ivbloodimage, pdfFile);
                         } else {
-                            Picasso.get().load("file://" + pdfFile.getPath()).into(bloodZoomDeleteHolderView.ivbloodimage);
+                            Picasso.get().load("file://" + pdfFile.getPath()).resize(thumbnailSizePx(), thumbnailSizePx()).into(bloodZoomDeleteHolderView.ivbloodimage);
                         }
                     } else if (Utils.getlast3char(uri.getPath()).matches("(?i)png|jpg|peg")) {
-                        Picasso.get().load("file://" + pdfFile.getPath()).into(bloodZoomDeleteHolderView.ivbloodimage);
+                        Picasso.get().load("file://" + pdfFile.getPath()).resize(thumbnailSizePx(), thumbnailSizePx()).into(bloodZoomDeleteHolderView.ivbloodimage);
                     } else {
                         fileDownloaded(bloodZoomDeleteHolderView.ivbloodimage, pdfFile);
                     }
@@ -217,9 +238,14 @@
              PdfRenderer renderer = new PdfRenderer(fd);
              PdfRenderer.Page page = renderer.openPage(0)) {
 
-            // The bitmap has the page's own size, at one pixel per PDF point, with no scaling to
-            // the view.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap keeps the page's aspect ratio and is scaled down so its longer side is at
+            // most the thumbnail size; a smaller page keeps one pixel per PDF point. With a null
+            // transform, render scales the page to fill the bitmap.
+            int maxPx = thumbnailSizePx();
+            float scale = Math.min(1f, (float) maxPx / Math.max(page.getWidth(), page.getHeight()));
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The page is rendered over white, so its transparent areas show white rather than
             // clear.
